When a credential renewal hits a passing error such as a network drop, the pass on screen is replaced by an error even though it has not expired yet. Keep a still-valid pass showing and try again quickly, so a brief glitch doesn't block someone at the door.

After a successful request, refreshPass publishes a Ready state and asks to be called again 3 seconds before expiry. That margin exists so the next credential arrives while the current one still works. The general exception branch wastes it: whatever is on screen, it publishes Failed with the user message and returns 8,000 ms. A single dropped request therefore takes away a usable pass and leaves the user without one for about eight seconds.

I want that branch to ask first whether the published pass is still alive. The expiry is computed on success and handed to PassState.Ready, so I keep the same number in a private field beside the state flow. Checking the field alone is not enough: if the state has since moved to Loading or Failed, there is no pass on screen to protect, so the state must also be Ready. Widening the 3-second margin would be the other route, but it would change the normal renewal rhythm and still discard a valid pass on failure. A rejected session is a different matter, because there the Gestor has refused the user, so that branch keeps failing at once.

Take expiraEn 30, with the renewal due at 27,000 ms and failing 200 ms after it starts. Today the state becomes Failed and the result is 8,000. With the change the state stays Ready, about 2,800 ms remain, and the result is 1,000, which leaves room for further attempts before expiry. If only 400 ms remain, the result is 400, so the wait never runs past the expiry. With expiraEn 2, the 3,000 ms minimum delay means the pass is already dead at the next call, so a failure gives Failed and 8,000 as before.

The cost is more frequent requests while a valid pass is failing to renew, at most about one per second and only until it expires. A caller notices the shorter delay and the missing Failed state in that window. The existing test expects 8,000 for a general failure, which holds as long as no live pass precedes it on the same view model; that is probably the case but should be checked. New tests should pin that a success with expiraEn 30 followed by a general failure returns 1,000 and stays Ready, and that a rejected session after a success still gives Failed and 15,000.

@@ -26,6 +26,9 @@
     )
     val pass: StateFlow<PassState> = _pass.asStateFlow()
 
+    // Vencimiento (ms) del último pase publicado; solo cuenta mientras el estado sea Ready.
+    private var passExpiresAtMs = 0L
+
     init {
         viewModelScope.launch { loadFrom(_profile) { repo.profile() } }
     }
@@ -39,6 +42,7 @@
             val cred = repo.accessCredential()
             // 2) Pase listo con su vencimiento.
             val expiresAtMs = System.currentTimeMillis() + cred.expiraEn * 1000L
+            passExpiresAtMs = expiresAtMs
             _pass.value = PassState.Ready(cred, expiresAtMs)
             // Renews 3 s before expiry, never sooner than 3 s from now. For example, expiraEn 30
             // gives 27,000 ms, while expiraEn 5 or less gives 3,000 ms.
@@ -53,7 +57,14 @@
             // unlikely to succeed.
             return 15_000L
         } catch (e: Exception) {
-            // Otra falla → muestra un mensaje para el usuario y reintenta pronto.
+            // Otra falla con el pase todavía vigente → se conserva en pantalla y se reintenta enseguida.
+            val remainingMs = passExpiresAtMs - System.currentTimeMillis()
+            if (_pass.value is PassState.Ready && remainingMs > 0L) {
+                // Never waits past the expiry. For example, 2,800 ms left gives 1,000 ms, while
+                // 400 ms left gives 400 ms.
+                return remainingMs.coerceAtMost(1_000L)
+            }
+            // Otra falla sin pase vigente → muestra un mensaje para el usuario y reintenta pronto.
             _pass.value = PassState.Failed(e.userMessage())
             return 8_000L
         }
